While a day's ring on the goals screen animates to a new progress value, every animation frame recomposes far more of the goal row than that ring. Per-frame work should be limited to the moving arc, so long rows stay smooth, with unchanged appearance and timing.

The arc's `CircularProgressIndicator` takes `_progress.value` as an argument, so the animated state is read during composition, directly in the body that lays out the goal row. Compose restarts the nearest enclosing restartable scope whenever a state read there changes. `Box`, `Row` and `Column` are inline and create no such scope, so the restarted scope is probably the content of the whole goal row. The row shows one ring per day, so a single moving ring probably makes every frame repeat the per-day work for all the other days too.

The cure is to move the read rather than to make the repeated work cheaper. I give the arc its own private composable, `renderProgressArc`, and hand it a lambda that returns the current value. The lambda is invoked inside that function, so only its scope observes the animation. Passing a plain `Float` would not help, because the caller would still read the state. Remembering the per-day results would save some computation but would still recompose the row each frame. Drawing the arc by hand could skip composition altogether, but it would mean reimplementing the Material indicator.

Take a ring whose target moves from 0.4 to 0.8 over the 1200 ms tween. When the animated value reaches 0.6, the present code restarts the enclosing row content to draw a 60% arc. With the new code the same 60% arc appears, but only `renderProgressArc` restarts. If the target stays at 0.4, no animation runs and neither version does per-frame work.

The arc keeps its 50 dp size, 6 dp stroke and colour, and it is still emitted at the same point, before the faint track. The track is checked against the target, so it has no need of the animated value. The new parameter type requires an import of `Color`. `renderGoal` keeps its signature, which matters because a separate content lambda class calls it. A useful test would change one day's progress under a controlled clock, then check that the arc passes through intermediate values while the row content does not recompose on each frame.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -134,6 +135,18 @@
                     renderGoal(goal = goalList[index], pref = goals.second)
                 })
         }
+    }
+
+    @Composable
+    private fun renderProgressArc(progress: () -> Float, color: Color) {
+        // The animated value is read here and not in the caller, so each animation frame
+        // recomposes this arc alone instead of the whole goal row.
+        CircularProgressIndicator(
+            modifier = Modifier.size(50.dp),
+            progress = progress(),
+            color = color,
+            strokeWidth = 6.dp
+        )
     }
 
     @Composable
@@ -183,12 +196,7 @@
                                     animationSpec = tween(durationMillis = 1200, easing = FastOutSlowInEasing),
                                     label = "Progress"
                                 )
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(50.dp),
-                                    progress = _progress.value,
-                                    color = color,
-                                    strokeWidth = 6.dp
-                                )
+                                renderProgressArc(progress = { _progress.value }, color = color)
                                 // The faint full ring serves as a track and is checked against the
                                 // target, not the animated value. At progress 0.4 it draws a 40%
                                 // arc plus the 12%-alpha full circle; at 1f the track is left out.
